When a merge of member data changes anything, the conversation's members only report that something changed, through a single counter. The merge stops comparing members as soon as it finds the first difference. A screen showing a member list therefore cannot tell which members were added or now look different, so it has to redraw the whole list. Member lists should report, after each parse or merge, which members are new and which already-known members now render differently. They should also report where a given member sits in the importance order, so only those rows need redrawing.

Today addNewData copies every entry of the other IMMembers into this map with data.put and uses the returned old value to decide whether rendering changed. A fresh index sets needsUpdate. For an existing index, isDifferentRendering is only consulted while needsUpdate is still false. The comment above put says this directly: once an update is needed, the remaining members are not compared. At the end renderUpdatedCounter rises by one if anything changed. That single number is everything a caller learns about the merge.

That is enough for a caller that redraws everything. The message scroller compares getRenderUpdatedCounter with an older value, and the message classes read it as a sequence number. A member list is different. Its adapter positions rows through getSorted, and its count banners use getCountActive and getCountExternalActive. It would profit from knowing which rows to refresh. The short-circuit makes that knowledge impossible to recover afterwards, because the loop throws away which member tripped the flag and never looks at the rest. The cause is the loop itself, not a missing getter.

So the merge has to compare every incoming member and remember the outcome per index. I plan two sets of member indexes. The first holds members whose index was unknown before the merge, which is exactly the case where put returns null. The second holds members that existed and for which oldMember.isDifferentRendering(newMember) returns true. Both describe only the most recent parse or merge, so both are cleared at the start of each one. The counter then rises when either set is non-empty. That is the same condition as before, stated differently: a new index always bumped it, and any existing index that renders differently bumped it.

The sets alone are not quite enough for a list adapter, because it works in positions and the sets hold member indexes. getSorted maps a position to a member through convDetailSortOrder. Nothing maps the other way, and getMyIndex shows the file already resorts to linear scans for lookups. prepareSortOrder already walks the sorted elements once to fill the long array. Filling a Map<Long, Integer> from member index to position in that same walk costs nothing extra. It is rebuilt every time convDetailSortOrder is rebuilt, so the two never disagree. A lookup for an unknown index returns -1, mirroring getMyIndex's convention for "not found". When there is no order yet, the map is empty and the answer is also -1.

I considered having addNewData return the changed indexes instead of storing them. It overrides ECAPIStateBase's void method, and the cache calls it through that type, so its signature cannot change. Storing the result on the object is the only route that keeps every existing call site compiling. I also considered translating the sets into positions right away. Positions shift whenever importance reorders the list, so callers should map an index to a position against the order that is current when they read it.

parse needs the same treatment so the sets are meaningful from the first response. It clears both sets and records every parsed index as added, matching its role as the initial fill. On a fresh object that is what a put returning null would say anyway. Changed stays empty after parse, which is correct because nothing existed to compare against.

The rejected-merge branch needs a decision. super.addNewData has already run when the convID check fails, and the current comment says only this class's map and sort order stay untouched. I clear the sets before that check. A rejected merge then reports no additions and no changes, rather than leaving the previous merge's sets in place as if they had happened again. That comment has to name the change sets, or it becomes false.

Take an example. The map holds indexes 1, 2 and 3, and the merge brings 2 unchanged, 3 rendering differently, and a new 5. Today the outcome depends on HashMap iteration order. If 5 comes first, needsUpdate becomes true and 3 is never compared, though the counter still rises by one either way. With the new loop the added set is {5} and the changed set is {3}, whatever the iteration order, and the counter also rises by one. A merge that brings only 2, identical, leaves both sets empty and the counter unchanged, as it does today.

For positions, suppose importance puts the members in the order 3, 1, 2. convDetailSortOrder is then [3, 1, 2]. The new lookup gives 0 for index 3, 1 for index 1, 2 for index 2, and -1 for index 9. getSorted(1) still returns the member with index 1, so the two directions agree.

One behavioural difference is cost. isDifferentRendering is now called for every existing member in the incoming data, not just until the first difference. Member lists are small, and the map is created with capacity 20, so a handful of extra comparisons per merge is a fair price for exact change information. The results of the merge itself do not change: the same entries are put, the same sort order is built, and the same counters are computed.

The getters hand out unmodifiable views of the live sets, so a caller cannot corrupt them. This also means the contents change on the next parse or merge, and the javadoc says a caller should copy them if it needs them longer. I keep them as Set<Long> because membership tests are the natural use, such as asking whether the row being bound was touched. That needs imports for Set and HashSet.

The empty-input path of prepareSortOrder returns a new empty array and, as its comment says, leaves the counters alone. I leave the counters as they are, since changing them is a separate concern. The position map, however, must be replaced with an empty one there. Otherwise it would keep positions for an order that no longer exists. The class header comment also needs a sentence about the change sets and the reverse lookup, since it currently describes the counter as the only merge signal.

Some things deliberately stay the same. getSorted still throws past the end. getMyIndex still scans. The renderUpdatedCounter starts at -1, parse sets it to 1, and it rises once per changing merge. Ordering and the active counts come from the same sorting code. Every existing caller compiles and gets the same values.

A test should build an IMMembers, merge in another with one new index, one existing index that renders differently, and one identical index. It should then assert that the added set holds exactly the new index, the changed set holds exactly the differing one, and the counter rose by exactly one. It should also check a merge with nothing different: empty sets, counter unchanged. It should check a merge from another convID: empty sets, map untouched. Finally, it should check that the position lookup inverts getSorted for every position and returns -1 for an unknown index.

@@ -3,7 +3,10 @@
  * response, and addNewData merges another IMMembers for the same conversation into it. Both then
  * rebuild an index list ordered by importance and recount active and external active members.
  * renderUpdatedCounter increases whenever a merge adds a member or changes how one renders.
- * getSorted reads members through the ordered list.
+ * getSorted reads members through the ordered list, and getSortedPosition maps a member index
+ * back to its place in that list. After each parse or merge, getLastAddedMembers and
+ * getLastChangedMembers name the member indexes that are new or now render differently, so a
+ * list can redraw only those rows.
  */
 package com.torretia.breeze2.ecapi.decor.response;
 
@@ -16,9 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -34,6 +39,19 @@
      * Member indexes with the highest importance first; null until parse or addNewData has run.
      */
     private long[] convDetailSortOrder;
+    /**
+     * Position of each member index in convDetailSortOrder; rebuilt together with it.
+     */
+    private Map<Long, Integer> sortPositions = new HashMap<>();
+    /**
+     * Member indexes that the most recent parse or merge added; parse counts every member it
+     * reads as added.
+     */
+    private final Set<Long> lastAddedMembers = new HashSet<>();
+    /**
+     * Member indexes that were known before the most recent merge and now render differently.
+     */
+    private final Set<Long> lastChangedMembers = new HashSet<>();
     public String convID;
     private int countActive;
     private int countExternalActive;
@@ -54,6 +72,31 @@
         if (convDetailSortOrder == null) return null;
         long myIndex = convDetailSortOrder[(int) index];
         return data.get(myIndex);
+    }
+
+    /**
+     * The reverse of getSorted: the position of the member with this member index in the
+     * importance order, or -1 when the index is unknown or no order has been built yet.
+     */
+    public int getSortedPosition(long memberIndex) {
+        Integer position = sortPositions.get(memberIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Member indexes added by the most recent parse or merge, as a read-only view that changes
+     * with the next one; copy it to keep it longer.
+     */
+    public Set<Long> getLastAddedMembers() {
+        return Collections.unmodifiableSet(lastAddedMembers);
+    }
+
+    /**
+     * Member indexes whose rendering changed in the most recent merge, as a read-only view that
+     * changes with the next parse or merge; always empty after parse.
+     */
+    public Set<Long> getLastChangedMembers() {
+        return Collections.unmodifiableSet(lastChangedMembers);
     }
 
     public int getCountActive() {
@@ -92,10 +135,13 @@
         super.parse(indata);
 
         renderUpdatedCounter = 1;
+        lastAddedMembers.clear();
+        lastChangedMembers.clear();
         for(ECAPIRespIMMembers.IMMember member : results) {
             long index = member.index;
             IMMemberData memberData = new IMMemberData(member);
             data.put(index, memberData);
+            lastAddedMembers.add(index);
         }
         convDetailSortOrder = prepareSortOrder(data.values());
     }
@@ -103,30 +149,31 @@
     public void addNewData(ECAPIStateBase ecapiState) {
         super.addNewData(ecapiState);
         IMMembers other = (IMMembers)ecapiState;
+        lastAddedMembers.clear();
+        lastChangedMembers.clear();
         // By this point super.addNewData has already run; only this class's member map and sort
-        // order are left untouched for a foreign conversation.
+        // order are left untouched for a foreign conversation, and its change sets stay empty.
         if (!convID.equals(other.convID)) {
             logw("Trying to merge member data from different id! mine "+convID+" theirs:"+other.convID);
             return;
         }
 
-        boolean needsUpdate = false;
         for(Map.Entry<Long, IMMemberData> entry : other.data.entrySet()) {
             long index = entry.getKey();
             IMMemberData newMember = entry.getValue();
-            // put returns the member previously stored at this index. A new index always forces an
-            // update, and once one is needed the remaining members are not compared.
+            // put returns the member previously stored at this index. Every member is compared so
+            // that the change sets name each one that needs redrawing.
             IMMemberData oldMember = this.data.put(index, newMember);
             if (oldMember == null) {
-                needsUpdate = true;
-            } else if (!needsUpdate) {
-                needsUpdate = oldMember.isDifferentRendering(entry.getValue());
+                lastAddedMembers.add(index);
+            } else if (oldMember.isDifferentRendering(newMember)) {
+                lastChangedMembers.add(index);
             }
         }
         // Rebuilt after every merge, even without a rendering change, because prepareSortOrder
-        // also recounts the active members.
+        // also recounts the active members and refreshes the sorted positions.
         convDetailSortOrder = prepareSortOrder(data.values());
-        if(needsUpdate) {
+        if(!lastAddedMembers.isEmpty() || !lastChangedMembers.isEmpty()) {
             renderUpdatedCounter++;
         }
     }
@@ -153,9 +200,12 @@
     }
 
     private long[] prepareSortOrder(Collection<IMMemberData> input) {
-        // With no members the result is an empty array, and the counters keep their previous
-        // values.
-        if(input.size() <= 0) return new long[0];
+        // With no members the result is an empty array with no positions, and the counters keep
+        // their previous values.
+        if(input.size() <= 0) {
+            sortPositions = new HashMap<>();
+            return new long[0];
+        }
 
         this.countActive = 0;
         this.countExternalActive = 0;
@@ -177,9 +227,12 @@
 
         int out = 0;
         long[] sortOrder = new long[sortedMembers.size()];
+        Map<Long, Integer> positions = new HashMap<>(sortedMembers.size());
         for(SortElement element : sortedMembers) {
+            positions.put(element.payload, out);
             sortOrder[out++] = element.payload;
         }
+        sortPositions = positions;
         return sortOrder;
     }
 }
